Rework the click handling for rows with a room so that each of its three outcomes, sharing the group's business card, opening the group chat and opening the group feed, is decided and written in one place. Today the feed launch appears twice, the group id is converted separately in every branch, and a membership value is read and never used. That makes the navigation rules hard to follow and easy to change inconsistently. What a click does must stay exactly the same.

The click handler has three possible results but four exits. Chat mode broadcasts the business card and goes back. A group page splits again: with isGroupChatMode set it starts the chat and returns early, otherwise it falls through to LbsGroupFeedFragment.start. The final else holds an identical LbsGroupFeedFragment.start call. The rule "chat only on a group page in group-chat mode, feed otherwise" is therefore stated only in the class comment, never in the conditions themselves; from the code alone a reader has to work it out from an early return and two matching lines.

The repetition goes further than the feed. Each exit converts this.item.room.groupId for itself, twice through Long.parseLong and twice through Long.valueOf, although room already holds the same object. The group page branch also copies lbsGroupJoined into isLbsGroupMember and does nothing with it, which suggests that membership affects the destination when it does not. Anyone changing how the feed is opened has to find both copies, and missing one would make group pages behave differently from other lists.

I convert the id once, directly inside the room check, and let one flat chain choose the outcome. The group chat condition becomes isGroupPage && isGroupChatMode, so the feed is left as the single fallback and the early return is no longer needed. Opening the chat and opening the feed move into two small private methods that take the converted id. The business card stays inline, because its comment about mContext belongs right beside the broadcast and goBack. I considered putting the unused membership value to work, for instance sending non-members to the feed, but that would change what a click does, and nothing in these lines says it is wanted, so I drop the local.

Take a room whose groupId is "4821", on a group page with both isChatMode and isGroupChatMode false. Now the handler reads the membership value, skips the inner condition and opens the feed with Long 4821. Afterwards the combined condition is false and the fallback opens the feed with Long 4821 as well. With isGroupChatMode true on that page, both forms start the chat with 4821, MessageSource.GROUP and ChatAction.GROUP_CHAT.

The case most easily broken is isGroupChatMode true while isGroupPage is false: that opens the feed today and has to keep doing so, which is why both flags stay in the condition. Chat mode still wins over both. Converting early is safe because every path with a room already converts the id, so a groupId such as "abc" throws NumberFormatException before anything is sent or opened, just as it does now. A null room still skips the conversion altogether. I keep Long.valueOf when building the feed parameters, so the builder still receives a Long.

MyGroupListFragment and ExpandableFriendsListFragment both construct the adapter, so both probably reach this handler with different flags. A test should run all eight combinations of the three flags and check that exactly one destination is chosen with the right id, and that goBack follows only the broadcast. It should also cover an item without a room, where nothing happens, and an unparseable id, where the exception comes before any navigation.

@@ -27,25 +27,31 @@
     @Override
     public void onClick(View view) {
         Room room = this.item.room;
-        // Items without a room ignore the click; every branch reads groupId from it, and that
-        // value must parse as a long.
+        // Items without a room ignore the click; every branch needs the group id, so it is
+        // converted once here and must parse as a long.
         if (room != null) {
+            long groupId = Long.parseLong(room.groupId);
             if (this.adapter.isChatMode) {
                 // The broadcast is followed by goBack, so mContext must be a BaseActivity whenever
                 // chat mode is on.
-                ChatContentFragment.sendBusinessCardBroadcast(Long.parseLong(this.item.room.groupId), this.item.name, this.item.headUrl, this.item.room.groupDescription, 100, 1);
+                ChatContentFragment.sendBusinessCardBroadcast(groupId, this.item.name, this.item.headUrl, room.groupDescription, 100, 1);
                 ((BaseActivity) this.adapter.mContext).goBack();
-            } else if (this.adapter.isGroupPage) {
-                boolean isLbsGroupMember = this.item.room.lbsGroupJoined;
-                // Returning here stops the feed from opening as well.
-                if (this.adapter.isGroupChatMode) {
-                    ChatContentFragment.startChatActivity(this.adapter.mContext, Long.parseLong(this.item.room.groupId), this.item.name, MessageSource.GROUP, ChatAction.GROUP_CHAT);
-                    return;
-                }
-                LbsGroupFeedFragment.start(this.adapter.mContext, new LbsGroupFeedFragment$ParamsBuilder(Long.valueOf(this.item.room.groupId)));
+            } else if (this.adapter.isGroupPage && this.adapter.isGroupChatMode) {
+                // Group-chat mode only counts on a group page; elsewhere the feed opens.
+                openGroupChat(groupId);
             } else {
-                LbsGroupFeedFragment.start(this.adapter.mContext, new LbsGroupFeedFragment$ParamsBuilder(Long.valueOf(this.item.room.groupId)));
+                openGroupFeed(groupId);
             }
         }
     }
+
+    // Starts the chat of the clicked group, titled with the item's name.
+    private void openGroupChat(long groupId) {
+        ChatContentFragment.startChatActivity(this.adapter.mContext, groupId, this.item.name, MessageSource.GROUP, ChatAction.GROUP_CHAT);
+    }
+
+    // Opens the feed of the clicked group; this is the default destination.
+    private void openGroupFeed(long groupId) {
+        LbsGroupFeedFragment.start(this.adapter.mContext, new LbsGroupFeedFragment$ParamsBuilder(Long.valueOf(groupId)));
+    }
 }
